The shared ping pool may grow well past its core size, but today it only does so after 128 pings are already waiting. Until then, any ping beyond the core threads sits in the queue while the pool has room for more threads. On a device with several accounts, some may get no ping until another account's ping finishes. A ping should start at once whenever an idle thread or spare pool capacity exists, and wait only when every permitted thread is busy. The limit of 128 waiting pings, and the failure beyond it, should stay as they are.

The pool is built with a `LinkedBlockingQueue(128)`, and `ThreadPoolExecutor` has a fixed order of preference: start threads up to the core size, then offer the task to the queue, and add threads towards the maximum only when the queue refuses. A `LinkedBlockingQueue` refuses only when it is full. The existing comment says as much: extra threads beyond the core size start only once the queue is full. In practice `maxPoolSize` is therefore almost never reached.

That order suits short jobs, but pings are probably long, since a ping typically holds a connection open until the server has something to say. `ActionRunner5` submits one `AccountPingTask` for an account to this executor, so each running task can occupy a thread for a long time. A queued ping is then an account with no push at all until some other account's ping ends. Waiting is reasonable when the pool is exhausted, but not while it is still allowed to add threads.

Take a device with 4 processors. `corePoolSize` works out as the larger of 2 and min(3, 4), so 3, and the maximum is 9. If ten long pings arrive together, the present lines run three and queue seven. With the new queue, the first three start core threads, the next six are refused by `offer` and each gets a new thread, and only the tenth waits. If just four arrive, today the fourth waits behind the first three; afterwards it starts immediately.

The smallest alternative is to raise the core size to the maximum, because core threads are already allowed to time out. That does remove the delay, but the executor starts a new thread for every submission below the core size, even when other threads are idle. Pings that come one after another would keep creating threads up to the maximum for no benefit. A `SynchronousQueue` gets the growth right but has nowhere to hold pings once the pool is full, so it would need a second executor, and pings parked there could not use threads freed in the main pool.

I prefer a small queue built on `LinkedTransferQueue`. Its `tryTransfer` succeeds only if a worker is already waiting to receive, which is exactly the question the pool should ask. Overriding `offer` to call it means an idle worker takes the ping directly, and otherwise the pool sees a refusal and tries to add a thread. When the pool is at its maximum it calls its rejection handler, and the same object, acting as that handler, stores the ping for the next free worker. Keeping both roles in one class makes sense because neither is correct without the other.

`LinkedTransferQueue` has no capacity of its own, so the 128 limit has to be enforced explicitly. The handler checks the size and stores the ping under one lock, so two simultaneous submissions cannot both take the last place. Beyond the limit it delegates to `AbortPolicy`, which is what the executor uses when no handler is given, so a submitter still gets the same `RejectedExecutionException`. On 4 processors total capacity stays at 9 running plus 128 waiting, and the 138th unfinished ping is still the first one refused.

Storing has to go through `super.offer`, since the overridden method would refuse again. There are harmless races around it. If a worker becomes idle between the refused `offer` and the handler, `super.offer` hands the ping straight to it. If two submissions compete for the last thread, the loser reaches the handler and is stored. Workers wait out the keep-alive before exiting, so a full pool does not drain in the instant between a rejection and the store.

What callers can notice is more pings running at once, up to the existing maximum, and some of them starting sooner. The `executor` field keeps its type, and core threads still time out, so an idle pool can still shrink to nothing. The `workQueue` field becomes the specific type because it is now passed twice, as queue and as handler. The header and queue comments also need to describe the new order.

A test should submit latch-blocked tasks equal to twice the processor count plus one and assert that all of them start, which fails under the present order. One more task must not start until a latch is released, and then must run. With every thread blocked and 128 tasks waiting, the next `execute` should throw `RejectedExecutionException`. The executor is static and shared, so the test has to release its latches and let everything finish before other cases run.

@@ -3,6 +3,9 @@
  * resolves the account id and asks the connection policy whether to ping. If both pass, it wraps a
  * new AccountPinger in an ActionRunner5 bound to this factory, so AccountPingTask can reach the
  * synchronizer and PingDependencies stored here.
+ *
+ * The pool gives a new ping to an idle thread or starts another thread for it. Pings wait in the
+ * queue only once every thread the pool may have is busy.
  */
 package unnamed;
 
@@ -10,9 +13,9 @@
 
 import com.android.emailcommon.provider.Account;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +28,8 @@
 	private static final int maxPoolSize;
 	private static final int corePoolSize;
 	private static final cwzk keepAliveTime;
-	private static final BlockingQueue workQueue;
+	private static final int maxWaitingPings = 128;
+	private static final PingWorkQueue workQueue;
 	private final Context context;
 	private final AccountStore accountStore;
 	public final PingSyncSynchronizer synchronizer;
@@ -63,15 +67,50 @@
 		corePoolSize = Math.max(2, Math.min(cpuCoreCount - 1, 4));
 		keepAliveTime = cwzk.g(30L);
 		threadFactory = new NamedThreadFactory(2, (char[]) null);
-		// The queue holds at most 128 waiting tasks; extra threads beyond the core size start only
-		// once it is full.
-		workQueue = new LinkedBlockingQueue(128);
+		// Beyond the core size, a ping goes to an idle thread or else to a new one, up to
+		// maxPoolSize. With 4 processors 9 pings can run before the first one has to wait. The
+		// queue is also the rejection handler, which is where waiting pings get stored.
+		workQueue = new PingWorkQueue(maxWaitingPings);
 		ThreadPoolExecutor threadPoolExecutor2 = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
-				keepAliveTime.b / 1000, TimeUnit.SECONDS, workQueue, threadFactory);
+				keepAliveTime.b / 1000, TimeUnit.SECONDS, workQueue, threadFactory, workQueue);
 		// Core threads also exit when idle past the keep-alive, so an idle pool can shrink to zero
 		// threads.
 		threadPoolExecutor2.allowCoreThreadTimeOut(true);
 		executor = threadPoolExecutor2;
 	}
 
+	/**
+	 * Work queue that makes the pool grow before pings wait. The pool adds a thread when offer
+	 * returns false, and calls rejectedExecution when it has no thread left to add.
+	 */
+	private static final class PingWorkQueue extends LinkedTransferQueue<Runnable>
+			implements RejectedExecutionHandler {
+
+		private final int maxWaiting;
+		private final RejectedExecutionHandler overflowHandler =
+				new ThreadPoolExecutor.AbortPolicy();
+
+		PingWorkQueue(int maxWaiting) {
+			this.maxWaiting = maxWaiting;
+		}
+
+		@Override
+		public boolean offer(Runnable task) {
+			// Succeeds only if an idle thread is already waiting for work.
+			return tryTransfer(task);
+		}
+
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+			synchronized (this) {
+				if (size() < this.maxWaiting) {
+					// The overridden offer would refuse the task again.
+					super.offer(task);
+					return;
+				}
+			}
+			this.overflowHandler.rejectedExecution(task, pool);
+		}
+	}
+
 }
